A content row in the account-closure list carries a flag saying whether it is the last element, but nothing works that flag out. Whoever assembles a list has to pass it by hand for every row, so adding, dropping or reordering a row can leave the flag on the wrong one, or on none. We want callers to be able to get a header with its content rows from bare titles, and to have an existing list's flags put right from row position, section by section. Building rows directly must keep working as it does today.

The content row has two public final fields, an int title and the boolean isLastElement, and its constructor takes both as given. The boolean is really a statement about the row's neighbours, yet it is supplied when the row is built, at a moment when the row knows nothing of its neighbours. The sealed base, which is the natural place for knowledge about how rows fit together, is empty of behaviour and only holds the two nested classes.

The consequence is easy to see with a small list. Take a header with title 10, then content 20 with false and content 30 with true. If someone appends content 40 with true and forgets to change 30, the list now holds two rows claiming to be last, and nothing objects. If someone instead removes 30, no row claims it at all. The flag matters beyond this class, because the adapter compares isLastElement along with the title when it decides whether two rows match, so a wrong flag is part of what the list presents.

The fix belongs here and not in the code that puts lists together. The rule is about what a header and a content row mean to each other, and the sealed base permits only those two kinds, so it can be stated completely in one place. I want two public static operations on AccountClosureItem. One, section, takes a header title and any number of content titles and returns the finished rows. The other, markLastElements, takes rows that already exist and returns them with the flags set from position. They have to be public because lists of these items are also held in another package, in a constant called idealItems.

The first operation rests on the second. It creates the header, adds each content row with false, and hands the result to markLastElements, so the rule for who is last is written once. For header title 10 and content titles 20 and 30, a caller today has to write three constructor calls and pick the booleans. With the new method the same three titles give header 10, content 20 with false and content 30 with true, in that order, and adding 40 at the end moves the flag to 40 without anyone touching 30.

I have to settle what last means when there is more than one header. The comment at the top speaks of the last element without saying of what. With a single header at the start, last in the list and last under the header are the same row, so the question only arises for several sections. I read it as last in its section, since a header starts a new group and the flag probably drives something like a divider or rounded bottom edge. So a content row is flagged exactly when the next row is a header or there is no next row, and I write that on the field as well as on the method.

To apply the rule without instanceof tests and casts in the loop, I give the base two package-private abstract methods. startsSection is true for a header and false for content. withLastElement returns the row with the requested flag: a header has no flag, so it returns itself, and a content row returns itself if the flag already agrees and otherwise a new row with the same title. Because the hierarchy is sealed with just these two subclasses, new abstract methods cannot break an implementation elsewhere, and keeping them package-private avoids offering them as a general way to set the flag by hand again.

I considered dropping the boolean from the content constructor, or making the field mutable so the list could correct it in place. The first would break anyone who builds content rows today. The second would let a row that is already being displayed change under the adapter, and the adapter compares old and new items, which only works if the old ones keep their values. Returning a new list with new rows where needed leaves both the given list and its rows untouched.

The edges come out sensibly. A section with no content titles is only the header, since the loop finds no content row to flag. An empty list gives an empty list. Content rows before any header are treated as a group of their own that ends at the first header. Two headers in a row are both returned as they are. For header 10, content 20 with true, content 30 with false, header 40, content 50 with false, the result flags 30 and 50 and clears 20, whatever flags came in.

The returned lists are unmodifiable. That is deliberate: a list whose flags were just computed goes stale as soon as a row is inserted, so a caller who wants another row should go through the same operation again. It is worth stating in the description of the method, because a caller who is used to building lists by hand might try to add to the result.

Tests should pin the two-content section, the header-only section, the empty list, and the five-row example with wrong incoming flags. One should also check that the input list still holds its old rows afterwards. The comment at the top says equality compares field values only, so whole lists can be compared directly against rows built with the existing constructors, which also confirms that those constructors still accept what callers pass today.

@@ -3,14 +3,50 @@
  * row carrying an int title plus a flag marking the last element. The sealed base permits only
  * these two subclasses, so code that branches on an item has exactly two cases to handle. Equality
  * and hashing compare field values only, so two rows built with the same fields count as the same
- * row.
+ * row. The base also assembles rows: it builds a section from bare titles and sets the last-element
+ * flags of an existing list from row position, so callers need not place those flags by hand.
  */
 package accountclosure.adapter;
 
 import androidx.activity.q_2;
 import androidx.activity.result.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract sealed class AccountClosureItem permits AccountClosureItem.AccountClosureItemHeader, AccountClosureItem.AccountClosureItemContent {
+
+	/**
+	 * Builds a header followed by one content row per title, in the given order, with only the
+	 * final content row flagged as last. The returned list is unmodifiable.
+	 */
+	public static List<AccountClosureItem> section(int headerTitle, int... contentTitles) {
+		List<AccountClosureItem> items = new ArrayList<>(contentTitles.length + 1);
+		items.add(new AccountClosureItemHeader(headerTitle));
+		for (int contentTitle : contentTitles) {
+			items.add(new AccountClosureItemContent(contentTitle, false));
+		}
+		return markLastElements(items);
+	}
+
+	/**
+	 * Returns the rows in the same order, with a content row flagged as last exactly when a header
+	 * or nothing follows it. Flags already set are ignored, the given list is not changed, and the
+	 * returned list is unmodifiable.
+	 */
+	public static List<AccountClosureItem> markLastElements(List<? extends AccountClosureItem> items) {
+		List<AccountClosureItem> marked = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			boolean endsSection = i + 1 == items.size() || items.get(i + 1).startsSection();
+			marked.add(items.get(i).withLastElement(endsSection));
+		}
+		return Collections.unmodifiableList(marked);
+	}
+
+	abstract boolean startsSection();
+
+	abstract AccountClosureItem withLastElement(boolean isLastElement);
 
 	public final static class AccountClosureItemHeader extends AccountClosureItem {
 
@@ -48,12 +84,26 @@
 		public final String toString() {
 			return d_2.h(new StringBuilder("AccountClosureItemHeader(title="), this.title, ')');
 		}
+
+		@Override
+		final boolean startsSection() {
+			return true;
+		}
+
+		@Override
+		final AccountClosureItem withLastElement(boolean isLastElement) {
+			// A header carries no flag.
+			return this;
+		}
 	}
 
 	public final static class AccountClosureItemContent extends AccountClosureItem {
 
 		public final int title;
 
+		/**
+		 * Whether this is the last content row of its section, before the next header or the end.
+		 */
 		public final boolean isLastElement;
 
 		public AccountClosureItemContent(int title, boolean isLastElement) {
@@ -90,5 +140,18 @@
 			sb.append(", isLastElement=");
 			return q_2.m(sb, this.isLastElement, ')');
 		}
+
+		@Override
+		final boolean startsSection() {
+			return false;
+		}
+
+		@Override
+		final AccountClosureItem withLastElement(boolean isLastElement) {
+			if (this.isLastElement == isLastElement) {
+				return this;
+			}
+			return new AccountClosureItemContent(this.title, isLastElement);
+		}
 	}
 }
